A traffic report holds its content type as plain text, and the rule that "media" in any case means a voice clip is only written in a comment. Callers compare the text themselves and can get it wrong. Let a report say itself whether it is a voice clip, leaving the stored text as it is.

The class states in the comment on contentType that "media", in any case, marks a voice clip and that any other value falls back to the description. Nothing in the code around the field carries that out: getContentType returns the raw string and leaves the comparison to whoever asks. The audio playback service tests it with equals("media"), which is case-sensitive, and the chat list adapter tests equals("text") instead. So the documented rule and its use can already drift apart.

I want the report to answer the question, because it owns both the field and the rule. Normalising contentType in the constructors would also make the callers agree, but it would change what getContentType returns, and that text probably goes back into the database, so I leave the value alone. A public constant for the word would still leave each caller to choose between equals and equalsIgnoreCase. A boolean method, isMedia, settles that in one place, and the word itself can stay private.

With contentType "MEDIA", getContentType().equals("media") gives false today, so a clip is taken for something else; isMedia() gives true for it. With "text", both give false. A null contentType makes a direct getContentType().equals(...) throw a NullPointerException, whereas calling equalsIgnoreCase on the constant gives false, which fits "any other value". equalsIgnoreCase also avoids the default-locale trouble that toLowerCase() has with the letter i. I do not trim: " media" is a different value under the stated rule and stays one.

The answer rests on contentType alone, so a clip without a mediaUrl still counts as media, and the method's comment should say so. Existing callers keep compiling and get the same strings; moving them over to isMedia is separate work. A test should pin "media", "Media" and "MEDIA" as true, "text", the empty string and null as false, and check that getContentType still returns "MEDIA" unchanged.

@@ -34,8 +34,12 @@
 	private String createTime;
 	private String modifyTime;
 	/**
+	 * The contentType of a voice clip, to be compared without regard to case.
+	 */
+	private static final String CONTENT_TYPE_MEDIA = "media";
+	/**
 	 * "media", in any case, marks a voice clip whose mediaDuration is shown; any other value shows
-	 * the description.
+	 * the description. Kept exactly as it was passed in; isMedia applies the rule.
 	 */
 	private String contentType;
 	private String app_user_id;
@@ -128,6 +132,15 @@
 		return contentType;
 	}
 
+	/**
+	 * True for a voice clip, whose content is mediaUrl and mediaDuration. False for every other
+	 * contentType, a null one included, where the description is the content. Looks only at
+	 * contentType, so a clip without a mediaUrl still gives true.
+	 */
+	public boolean isMedia() {
+		return CONTENT_TYPE_MEDIA.equalsIgnoreCase(contentType);
+	}
+
 	public String getApp_user_id() {
 		return app_user_id;
 	}
